The push service checks, stops and restarts its client directly inside its start, destroy and DNS callbacks. A slow client therefore holds up the main thread. A scheduled check and a DNS result can also work on the client at the same moment, and whichever finishes first drops the wake lock the other still needs. A DNS result arriving during shutdown can even start the client again after it was stopped.

Client work should happen in the background, strictly one step at a time, with the CPU kept awake until all of it is done. Redundant waiting checks should collapse into one, and a destroyed service must leave the client stopped, without disturbing a service started right after it.

The service has two ways into the same piece of work. onStartCommand takes the wake lock, calls startPushService and releases the lock before it returns, and onResult does the same three steps when a DNS result carries a video policy. startPushService may stop the client and start it again when it reports a lost connection. All of that runs on whatever thread makes the call, and for onStartCommand that is the main thread of the app.

The first cost is responsiveness. Checking, stopping and starting a push client probably reaches native code and possibly the network, and nothing in the service bounds how long that takes. While it lasts, the main thread can do nothing else. onDestroy has the same shape, because it calls stop on DanaPushManager inline.

The second problem is overlap. The comment in acquireWakeLock says the method is synchronized so that onStartCommand and the DNS callback see a consistent field, which tells me the two are expected on different threads. Only the lock helpers are protected, though. startPushService itself has no guard, so one thread can be between stop and start while the other makes its own decision about the same client.

The wake lock makes this worse. acquireWakeLock does nothing when the field is already set, and releaseWakeLock releases the lock and clears the field. Take an alarm start that is halfway through when a DNS result arrives. The first caller creates and acquires the lock, and the second finds it non-null and adds nothing. If the first caller finishes first, it releases the only hold, and the second carries on with no lock at all. Its own release then finds null and does nothing.

Shutdown has a similar hole. onDestroy removes the DNS callback and then stops the client, but removing a callback does not recall one that is already inside onResult. Such a call can reach startPushService after the stop, find a stopped client and start it. The service is gone by then, its alarm is cancelled, and nothing remains that would stop the client again.

The simplest repair would be to mark startPushService synchronized. That settles the overlap between the two callers, but it makes the main thread wait for the DNS thread on top of its own work, so responsiveness gets worse. It also does nothing for a late DNS call after onDestroy. I prefer to give the client work one thread of its own, because a queue provides mutual exclusion and order together and leaves the callbacks free to return.

The worker has to be shared by all instances of the service and not owned by each one. AccountService both starts and stops this service, so a stop followed quickly by a start is a normal sequence around logout and login. With one worker per instance, the old instance's stop could run after the new instance's start and silently leave the new service with a dead client. With one queue for the process, the old stop is queued in onDestroy before the new instance can ask for anything, so it always runs first.

There is one ordering change to weigh here. A replacement service now registers itself as push listener while the old stop may still be waiting in the queue. That would matter if stopping the client cleared its listener. The reconnect path already stops and starts the client without registering again, so a stop that dropped the listener would break every reconnect today. I take that as good evidence that it is safe, though a look at DanaPushManager is still worthwhile.

For the wake lock I keep the two helpers and change what they count. An Android wake lock is reference counted by default, so creating it once and acquiring it for every queued piece of work gives the right lifetime without a counter of my own. In the overlap above, the first check brings the count to 1 and the DNS check, queued while the first is running, brings it to 2. The end of the first check lowers it to 1, and only the end of the second lets the CPU sleep. The release sits in a finally block, so work that throws does not keep its hold.

Queuing opens the possibility of a backlog. If the client is slow and several requests arrive meanwhile, running an identical check for each is pointless. A check that has not begun yet will look at the client later than any of those requests, so it covers all of them. I therefore remember whether one is waiting and drop further requests until it begins. With a check running and three more starts arriving, the first of the three queues a check and the other two add nothing. The marker has to be cleared before the check does its work and not after it, otherwise a DNS result arriving in the middle of a check would be lost.

For shutdown I set a flag as the first step of onDestroy and have each queued check read it just before touching the client. A check that read the flag earlier runs to its end, and the queued stop follows it. A check that begins later does nothing. In the late DNS example, onResult still queues a check, but the worker sees the flag and skips it, so the client stays stopped. The flag must be volatile, since it is written on the main thread and read on the worker.

The startForeground call stays on the calling thread and still happens on every request, including one that is folded into a waiting check. It concerns the service and not the client, so moving it to the worker would change its timing for no gain. The return value of onStartCommand stays the same too. What callers can notice is that onStartCommand and onDestroy now return before the client has actually been started or stopped. startService and stopService on a Context are already asynchronous, so code that goes through the two static methods has no promise to lose there.

One trade-off deserves to be stated openly. If the client ever hangs for good, today the main thread hangs with it and the system notices. Afterwards the worker hangs quietly, later checks wait behind it and the wake lock stays held. I considered acquiring with a timeout, but a counted lock that has timed out and is then released explicitly can throw on some platform versions, and a timeout would free the CPU without freeing the queue. I leave it out, since any sensible limit depends on how long the client may legitimately take.

Tests should pin down the ordering more than anything else. One would hold the client inside a check, send a DNS result, and assert that the second check begins only after the first ends and that the lock is held throughout. Another would destroy the service with a check still waiting and assert that the last call the client receives is a stop. A third would destroy one instance, create and start a second, and assert that the stop precedes the start. The existing settings test only creates the service and calls handleReceivedPushMsg on it, so it never reaches the worker.

@@ -2,10 +2,11 @@
  * Android service that keeps the native push client running and turns its messages into local
  * broadcasts. onCreate registers the service as the push listener and as a DnsManager callback,
  * and arms a repeating alarm that restarts the service every five minutes with a check extra. Each
- * onStartCommand, and each DNS result carrying a video policy, runs startPushService under a
- * partial wake lock. That method restarts the client if it reports a lost connection and starts it
- * if it is stopped. onReceive parses incoming messages into PushMsg or system-message objects for
- * the two broadcast methods, and onDestroy undoes the callback, the alarm and the client.
+ * onStartCommand, and each DNS result carrying a video policy, queues a run of startPushService on
+ * a single worker thread under a partial wake lock. That method restarts the client if it reports
+ * a lost connection and starts it if it is stopped. onReceive parses incoming messages into PushMsg
+ * or system-message objects for the two broadcast methods, and onDestroy undoes the callback and
+ * the alarm and queues the stop of the client on the same worker.
  */
 package com.velravik.sdk.push;
 
@@ -36,6 +37,10 @@
 import com.velravik.video.jni.DanaPush;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,20 +62,41 @@
      */
     public static final String ACTION_PUSH_CHECK = "com.velravik.video.sdk.intent.ACTION_PUSH_CHECK";
 
+    /**
+     * Runs every check and every final stop of the push client, one at a time and in the order
+     * they were asked for. Shared by all instances, so the stop queued by a destroyed service
+     * always comes before the start asked for by the service that replaces it.
+     */
+    private static final ExecutorService PUSH_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "push-worker");
+        }
+    });
+
     private DanaPushManager mDanaPushManager;
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
     /**
-     * Held only while a start or DNS-triggered check runs; created and cleared by the synchronized
-     * helpers below.
+     * Held while any work of this service is queued or running on the worker; used only through
+     * the synchronized helpers below.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True from the moment a check is queued until the worker begins it.
+     */
+    private final AtomicBoolean checkQueued = new AtomicBoolean(false);
+    /**
+     * Set by onDestroy on the main thread and read on the worker, where it makes checks that have
+     * not begun yet do nothing.
+     */
+    private volatile boolean destroyed;
 
     private DanaPermission mDanaPermission;
 
     /**
-     * The first call leads to onCreate, and every call leads to onStartCommand, which is where the
-     * client gets started.
+     * The first call leads to onCreate, and every call leads to onStartCommand, which queues the
+     * check that gets the client started.
      */
     public static void startService(Context context) {
         Intent it = new Intent(context, DanaPushService.class);
@@ -107,9 +133,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Keeps the CPU awake while the client is checked and started, and is released before
-        // returning.
-        acquireWakeLock();
+        // Runs on the main thread, so it only reads the extra and queues a check.
         boolean checkPus = false;
         if (intent != null) {
             // Guarded because the system may pass a null intent to onStartCommand; checkPus then
@@ -123,16 +147,56 @@
             mDanaPushManager = DanaPushManager.getInstance();
         }
 
-        startPushService();
-
-        releaseWakeLock();
+        requestPushCheck();
+
         // Asks the system to recreate the service after it is killed, using the compatibility form
         // of sticky behaviour.
         return START_STICKY_COMPATIBILITY;
     }
 
+    /**
+     * Queues a run of startPushService and returns at once. May be called from any thread.
+     */
+    private void requestPushCheck() {
+        startForeground(0, null);
+        // A check that is still waiting will look at the client later than this request, so it
+        // covers this request as well.
+        if (!checkQueued.compareAndSet(false, true)) {
+            return;
+        }
+        runOnPushWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the check, so a request that arrives while it runs queues another.
+                checkQueued.set(false);
+                if (!destroyed) {
+                    startPushService();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues work on the push client and keeps the CPU awake from now until that work has ended.
+     */
+    private void runOnPushWorker(final Runnable work) {
+        acquireWakeLock();
+        PUSH_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    releaseWakeLock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker only, because it may stop and start the client.
+     */
     private void startPushService() {
-        startForeground(0, null);
         // For a running client, checkStatus false means disconnected, so the client is stopped and
         // started again; DanaPushManager.start then also applies any changed account or policy. A
         // stopped client is simply registered and started.
@@ -170,31 +234,38 @@
     }
 
     private synchronized void acquireWakeLock() {
-        // Only one lock is held at a time: acquiring while one is held does nothing. Release
-        // clears the field, so the next acquire creates a fresh lock. Synchronized so that
-        // onStartCommand and the DNS callback see a consistent field.
+        // Created once and then kept. A wake lock is reference counted by default, so each piece
+        // of queued work adds its own hold and the CPU may sleep only after the last release.
+        // Synchronized so that the main thread, the DNS callback and the worker see a consistent
+        // field.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            wakeLock.acquire();
-        }
+        }
+        wakeLock.acquire();
     }
 
     private synchronized void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        // Called exactly once for each acquireWakeLock, by runOnPushWorker.
+        wakeLock.release();
     }
 
     @Override
     public void onDestroy() {
-        // The DNS callback is removed first, so later DNS results no longer call startPushService;
-        // then the alarm is cancelled and the client stopped.
+        // Set first, so neither a waiting check nor a DNS result that is already being delivered
+        // can start the client again.
+        destroyed = true;
         super.onDestroy();
         DnsManager.getInstance().removeDnsResultCallback(this);
         stopCheckPushStateAlarm();
-        DanaPushManager.getInstance().stop();
+        // Queued behind a check that may be running, so the stop is the last thing this instance
+        // does to the client.
+        runOnPushWorker(new Runnable() {
+            @Override
+            public void run() {
+                DanaPushManager.getInstance().stop();
+            }
+        });
         LogUtil.d("DanaPushService", "onDestroy");
     }
 
@@ -351,9 +422,7 @@
             // changed.
             String videoPolicy = result.get("video-policy.ictun.com");
             if (videoPolicy != null) {
-                acquireWakeLock();
-                startPushService();
-                releaseWakeLock();
+                requestPushCheck();
             }
         }
     }
